Several checks in the allocation graph test join conditions with && inside one assertTrue. When one fails, the report does not say which part broke. The greyed-out check has no message at all. Each expectation should fail on its own, with the failing node's data shown.

The test ends with a chain of assertions on the nodes the graph manager builds. Three of them pack several conditions into one boolean. The loan template must contain both "T25-AG-L1" and "1 000 000,00 CZK". The asset template must contain both "RE01 - " and "2 500 000,00 CZK". The loan, collateral and asset nodes must all have "grey" among their classes. For the two template checks the template is passed as the message, so a failure prints it, but the assertion line does not say which of the two substrings was missing. The grey check is worse. It has no message, so a failure is a bare AssertionError that names no node and shows no classes.

The plain fix is one assertTrue per expectation. This is the usual JUnit idiom, and it is how the rest of the file already asserts: one assertEquals per data attribute. I keep assertTrue with contains and do not tighten the asset template check to startsWith. The template probably carries markup around the code, and this task is about clearer failures, not stricter ones. Each split check asserts exactly what the combined one did, so nothing is loosened. The conjunction of the new assertions is the old condition.

Take a loan template that shows "1000000,00 CZK" because grouping is missing. Today the one combined assertion fails with the template as its message. After the split, the failure is on the line that looks for "1 000 000,00 CZK", and the number check passes above it. Take a collateral node whose classes lack "grey". Today the failure has a null message. After the split, the message reads "collateral node classes: " followed by that node's classes, and the loan node's check has already passed. The classes are only concatenated into the message, so this works whether the field is a string or a collection.

The comment above the loan template check still holds, because the template remains the failure message. I extend the grey comment to say that each node is checked on its own. The edge and item info assertions are already separate and stay as they are.

@@ -106,7 +106,8 @@
         // Amounts are expected with spaces between groups of three digits, a comma before two
         // decimals, and the currency code after. The template itself serves as the failure
         // message.
-        assertTrue(loanNode.template, loanNode.template.contains("T25-AG-L1") && loanNode.template.contains("1 000 000,00 CZK"));
+        assertTrue(loanNode.template, loanNode.template.contains("T25-AG-L1"));
+        assertTrue(loanNode.template, loanNode.template.contains("1 000 000,00 CZK"));
         // Link attributes name the linked elements by business IDs: the collateral ID on the loan,
         // and the loan number and asset ID on the collateral.
         assertEquals("T25-AG-C1", loanNode.dataAttributes.get("collateral-links"));
@@ -116,11 +117,15 @@
         AllocationGraphNode assetNode = structure.getNode(GraphElement.ASSET.name(), GraphElement.ASSET.getElementId(asset.getId()));
         // The asset template must start with the subtype code and a dash, and show the base value
         // 2,500,000 CZK in the same format as the loan limit.
-        assertTrue(assetNode.template, assetNode.template.contains("RE01 - ") && assetNode.template.contains("2 500 000,00 CZK"));
+        assertTrue(assetNode.template, assetNode.template.contains("RE01 - "));
+        assertTrue(assetNode.template, assetNode.template.contains("2 500 000,00 CZK"));
         // Item info is keyed by label keys, and the asset name appears under the assetName key.
         assertEquals("Byt 3+1 Praha", assetNode.itemInfo.get("cscollateral/CollateralAssetGen/assetName"));
-        // without an allocation run every element is greyed
-        assertTrue(loanNode.classes.contains("grey") && collateralNode.classes.contains("grey") && assetNode.classes.contains("grey"));
+        // without an allocation run every element is greyed; each node is checked on its own so
+        // that a failure names the node and shows its classes
+        assertTrue("loan node classes: " + loanNode.classes, loanNode.classes.contains("grey"));
+        assertTrue("collateral node classes: " + collateralNode.classes, collateralNode.classes.contains("grey"));
+        assertTrue("asset node classes: " + assetNode.classes, assetNode.classes.contains("grey"));
         // Two edges are expected for the chain of loan, collateral and asset, and each must carry
         // the markForDeletion label key.
         assertEquals(2, structure.edges.size());
